The runnable behind application start-up, profile-transfer settlement and notification delegate updates keeps all three jobs in one long method, with nested selector checks and untyped arguments cast again at nearly every use. That makes each job hard to follow or change safely. There is also a real gap: if a start-up step throws, the executor handed to the start-up job is never shut down. Make each job readable on its own, and make sure that executor is always shut down while the original exception still surfaces. Selector values, order of work, logging and transfer states must stay as they are.

The class is a single runnable that serves three unrelated jobs, picked by an int. Selector 0 is application start-up, selector 1 settles a profile transfer, and everything else updates the notification delegate. All of it sits in run, and the order is inside out: the first branch asks whether the selector is not 0, the next whether it is not 1, so the first code a reader meets belongs to the catch-all job. Start-up, the longest of the three, is whatever follows once those branches have returned.

The second difficulty is typing. The fields first and second are Object because their meaning depends on the job, and that has to stay, since callers construct the object that way. But inside run the values are copied into further Object locals and then cast at nearly every use. The transfer branch casts the sidecar on each line that touches one of its maps. Those casts say nothing new after the first one and bury the calls that matter.

The actual defect is in start-up. The shutdown of the ExecutorService is the last statement of run, so it is reached only when everything before it returns normally. The push-token check swallows its RuntimeException, and its comment says that this is what lets execution reach the shutdown. Nothing comparable protects the steps before it: the slot switch, the flag sync, the preference resets, the test-profile decision or the notification set-up. Any of them can throw past the shutdown.

What that costs depends on who runs the object. If the exception ends the process, the executor goes with it. If the runnable is submitted in a way that captures the exception in a future, or a caller catches it, the executor stays open with its worker thread probably alive for as long as the process lives. The delegate job already takes the careful line here, completing its second argument in a finally block so that whoever waits is released. Start-up deserves the same treatment for the resource it is given.

So I want two things together: one private method per job, and a finally block around the start-up work. They belong together because a try around start-up as it stands would push that long sequence one level deeper and make run harder still to read. Once start-up is a short list of named steps, the try block encloses half a dozen calls and the guarantee can be seen at a glance.

The dispatch becomes a plain chain: start-up, then transfer settlement, then everything else. I give names to 0 and 1 but leave the final case as an else, because today any selector other than those two means the delegate job. With a selector of 7, both present checks are true and the delegate code runs; under the new chain neither comparison matches and the else runs the same job. Rejecting unknown values would be a change of behaviour that nobody needs here.

I considered splitting the class into three runnables, which would be the cleaner model. It would reach into callers, though: the constructor is public, the selector is passed last, and the existing test builds this class directly with an application, a false flag, an executor and 0. Keeping the constructor, the fields and the numbers untouched means every such call goes on compiling and selects the same job. Private methods give most of the readability without touching anything outside.

The delegate job needs some care about where its cast happens. Its comment promises that the second argument is completed with null even when the cast throws, so the typed Context local has to be created inside the try block, not above it. The preference is still written before the delegate changes, and clearing still happens only if the current delegate is the expected package. Folding the inner check into an else-if alters no condition.

For the transfer job, take a failed request whose isXosTransferRequest is true and whose key is "k1". Today it is put into the completed map, removed from the pending map and reported with state 13; then the same put and remove run again and it is reported with state 5. The new method gives exactly that sequence. It is tempting to keep only one put and one remove, but onTransferStateChanged runs between the two rounds, and I would first have to check that it never touches those maps. I keep the repetition and the comment that explains it.

One small difference comes from typing the transfer arguments up front. If a caller passed an object of the wrong class on the failure path, the ClassCastException would now come before the two latency log lines instead of after them. No correct caller can meet that, and failing before any work is the better order anyway. For properly typed arguments the calls, the timestamps and the codes are identical, and a successful transfer still moves to pending downloads before getMetaData is called.

Start-up keeps its sequence: the initialize log line, the slot switch, the flag sync, the resets, the test-profile job, the setup notification and last the push-token check. Each step that uses the application takes it, already typed, as a parameter, so the leftover casts of first in the slot switch and the project ID lookup go away. The push-token step stays an instance method because it still reads flag, and it tests flag before the experiment, as now.

As a concrete failure, suppose registerSync throws an IllegalStateException while start-up runs with a live executor and a false flag. Under the present lines the exception leaves run at that point, the later steps are skipped and isShutdown on the executor answers false. Under the new lines the later steps are skipped just the same and the same exception leaves run, but the finally block has run first, so isShutdown answers true. When nothing throws, the shutdown is still the last thing to happen.

I deliberately do not catch the exception in start-up. Swallowing it, as the push-token step does for its own errors, would hide a half-finished initialization. Calling shutdown also suits this spot because it lets tasks already submitted finish and only refuses new ones, so a failing start-up does not cancel other work queued on the same executor. Two comments need to follow: the class comment should say the shutdown also covers a throwing step, and the catch block can no longer claim to be what makes the shutdown reachable.

A test should pin down the failure case first: an application whose showSetupSimNotification throws, a real single-thread executor, selector 0, then an assertion that the same exception comes out and the executor is shut down. Next to it, a normal start-up should still end with the executor shut down. For the transfer job I would check that a failed cross-device request yields 13 and then 5, that a failed ordinary one yields only 5, and that a successful one ends up in the pending downloads. A selector such as 7 should still complete the second argument of the delegate job.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose run method does one of three jobs, chosen by the int passed to the constructor;
  * first, second and flag mean different things for each job. Selector 0 runs application start-up:
- * first is the application, second is an ExecutorService shut down at the end, and flag enables
- * the push-token check. Selector 1 settles a profile transfer: first is a
+ * first is the application, second is an ExecutorService shut down at the end, also when a step
+ * throws, and flag enables the push-token check. Selector 1 settles a profile transfer: first is a
  * MultiTransferProfileSidecar, second is the ProfileTransferRequest, and flag marks failure. Any
  * other selector sets or clears the notification delegate: first is a Context, flag chooses set or
  * clear, and second is completed when the job finishes.
@@ -40,6 +40,10 @@
 import java.util.concurrent.ExecutorService;
 
 public final class EuiccGoogleBaseApplication$$ExternalSyntheticLambda0 implements Runnable {
+    // Job selectors as callers pass them; any other value updates the notification delegate.
+    private static final int JOB_START_UP = 0;
+    private static final int JOB_SETTLE_TRANSFER = 1;
+
     private final int switching_field;
     public final Object first;
     public final Object second;
@@ -58,77 +62,94 @@
 
     @Override
     public final void run() {
-        int switching_field = this.switching_field;
-        if (switching_field != 0) {
-            if (switching_field != 1) {
-                Object completionSource = this.second;
-                Object context = this.first;
-                // The finally block completes second with null even when the cast, the preference
-                // write or the delegate call throws, so whoever waits on it is released.
-                try {
-                    if (ContextDataProvider.allowedToUse((Context) context)) {
-                        // The preference is written before the delegate changes, and only when
-                        // allowedToUse passes; otherwise nothing is written and only an error is
-                        // logged.
-                        SharedPreferences.Editor editor = ContextDataProvider.getPreference((Context) context).edit();
-                        editor.putBoolean("proxy_notification_initialized", true);
-                        editor.apply();
-
-                        NotificationManager notificationManager =
-                                ((Context) context).getSystemService(NotificationManager.class);
-                        // When flag is true, delegation goes to the com.google.android.gms
-                        // package; when false, it is cleared only if that package is the current
-                        // delegate, so a delegate set by another package is left alone.
-                        if (this.flag) {
-                            notificationManager.setNotificationDelegate("com.google.android.gms");
-                        } else {
-                            if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                                notificationManager.setNotificationDelegate(null);
-                            }
-                        }
-
-                    } else {
-                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + ((Context) context).getPackageName());
-                    }
-                } finally {
-                    ((ProcessLevelExperimentIdDecoratorRegistry) completionSource).trySetResult$ar$ds(null);
+        if (this.switching_field == JOB_START_UP) {
+            runStartUp();
+        } else if (this.switching_field == JOB_SETTLE_TRANSFER) {
+            settleTransfer();
+        } else {
+            updateNotificationDelegate();
+        }
+    }
+
+    private void updateNotificationDelegate() {
+        // The finally block completes second with null even when the cast, the preference write or
+        // the delegate call throws, so whoever waits on it is released.
+        try {
+            Context context = (Context) this.first;
+            if (ContextDataProvider.allowedToUse(context)) {
+                // The preference is written before the delegate changes, and only when allowedToUse
+                // passes; otherwise nothing is written and only an error is logged.
+                SharedPreferences.Editor editor = ContextDataProvider.getPreference(context).edit();
+                editor.putBoolean("proxy_notification_initialized", true);
+                editor.apply();
+
+                NotificationManager notificationManager =
+                        context.getSystemService(NotificationManager.class);
+                // When flag is true, delegation goes to the com.google.android.gms package; when
+                // false, it is cleared only if that package is the current delegate, so a delegate
+                // set by another package is left alone.
+                if (this.flag) {
+                    notificationManager.setNotificationDelegate("com.google.android.gms");
+                } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                    notificationManager.setNotificationDelegate(null);
                 }
-                return;
-            }
+            } else {
+                Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
+            }
+        } finally {
+            ((ProcessLevelExperimentIdDecoratorRegistry) this.second).trySetResult$ar$ds(null);
+        }
+    }
+
+    private void settleTransfer() {
+        MultiTransferProfileSidecar sidecar = (MultiTransferProfileSidecar) this.first;
+        ProfileTransferRequest request = (ProfileTransferRequest) this.second;
+        if (this.flag) {
+            // Both timestamps come from elapsedRealtime, which counts from boot and includes deep
+            // sleep, so they compare only with other elapsedRealtime marks.
+            EuiccLog.get().d("QA latency - Download end fail timestamp: %d", Long.valueOf(SystemClock.elapsedRealtime()));
+            EuiccLog.get().d("QA latency - Transfer end fail timestamp: %d", Long.valueOf(SystemClock.elapsedRealtime()));
+
+            // A cross-device request is first moved from pending to completed and reported with
+            // state 13; the lines after this block then run for every failed request, so such a
+            // request gets a second report with state 5, while the repeated put and remove on the
+            // same key change nothing.
+            if (request.isXosTransferRequest) {
+                sidecar.completedTransferRequests.put(request.getUniqueKey(), request);
+                sidecar.pendingTransferRequests.remove(request.getUniqueKey());
+                sidecar.onTransferStateChanged(request, 13, 131074);
+            }
+            sidecar.completedTransferRequests.put(request.getUniqueKey(), request);
+            sidecar.pendingTransferRequests.remove(request.getUniqueKey());
+            sidecar.onTransferStateChanged(request, 5, 131074);
+        } else {
             // On success, the request moves from pending transfers to pending downloads and
             // getMetaData is called for it.
-            boolean failed = this.flag;
-            Object transferRequest = this.second;
-            Object sidecar = this.first;
-            // Both timestamps come from elapsedRealtime, which counts from boot and includes deep
-            // sleep, so they compare only with other elapsedRealtime marks.
-            if (failed) {
-                EuiccLog.get().d("QA latency - Download end fail timestamp: %d", Long.valueOf(SystemClock.elapsedRealtime()));
-                EuiccLog.get().d("QA latency - Transfer end fail timestamp: %d", Long.valueOf(SystemClock.elapsedRealtime()));
-
-                ProfileTransferRequest request = (ProfileTransferRequest) transferRequest;
-                // A cross-device request is first moved from pending to completed and reported
-                // with state 13; the lines after this block then run for every failed request, so
-                // such a request gets a second report with state 5, while the repeated put and
-                // remove on the same key change nothing.
-                if (request.isXosTransferRequest) {
-                    ((MultiTransferProfileSidecar) sidecar).completedTransferRequests.put(request.getUniqueKey(), request);
-                    ((MultiTransferProfileSidecar) sidecar).pendingTransferRequests.remove(request.getUniqueKey());
-                    ((MultiTransferProfileSidecar) sidecar).onTransferStateChanged(request, 13, 131074);
-                }
-                ((MultiTransferProfileSidecar) sidecar).completedTransferRequests.put(request.getUniqueKey(), request);
-                ((MultiTransferProfileSidecar) sidecar).pendingTransferRequests.remove(request.getUniqueKey());
-                ((MultiTransferProfileSidecar) sidecar).onTransferStateChanged(request, 5, 131074);
-            } else {
-                ((MultiTransferProfileSidecar) sidecar).pendingDownloadRequests.put(((ProfileTransferRequest) transferRequest).getUniqueKey(), (ProfileTransferRequest) transferRequest);
-                ((MultiTransferProfileSidecar) sidecar).pendingTransferRequests.remove(((ProfileTransferRequest) transferRequest).getUniqueKey());
-                ((MultiTransferProfileSidecar) sidecar).getMetaData((ProfileTransferRequest) transferRequest);
-            }
-            return;
-        }
-        Log.i("EuiccGoogle", "initialize");
-
-        EuiccGoogleBaseApplication application = (EuiccGoogleBaseApplication) this.first;
+            sidecar.pendingDownloadRequests.put(request.getUniqueKey(), request);
+            sidecar.pendingTransferRequests.remove(request.getUniqueKey());
+            sidecar.getMetaData(request);
+        }
+    }
+
+    private void runStartUp() {
+        // The finally block shuts the executor down even when a step throws; the exception itself
+        // is not caught here and still reaches whoever runs this job.
+        try {
+            Log.i("EuiccGoogle", "initialize");
+
+            EuiccGoogleBaseApplication application = (EuiccGoogleBaseApplication) this.first;
+            switchSlotForIgnoredCid(application);
+            syncPhenotypeFlags(application);
+            resetSmdsPrefs();
+            scheduleTestProfileDeletion(application);
+            startSetupSimNotification(application);
+            refreshPushTokenIfNeeded(application);
+        } finally {
+            ((ExecutorService) this.second).shutdown();
+        }
+    }
+
+    private static void switchSlotForIgnoredCid(EuiccGoogleBaseApplication application) {
         // Example: with an ignore list of "X,Y" and a CID of "Y", the split gives [X, Y], which
         // contains Y, so the slot switch starts; a CID of "Z" does nothing. Matching is exact per
         // element, so a space after a comma keeps that entry from matching.
@@ -138,12 +159,15 @@
             if (Arrays.asList(TextUtils.split(ignoredCids, ",")).contains(cid)) {
                 EuiccGoogleBaseApplication$SwitchToMultiSimSlotAsyncTask switchSlotTask =
                         new EuiccGoogleBaseApplication$SwitchToMultiSimSlotAsyncTask(
-                                (EuiccGoogleBaseApplication) this.first);
+                                application);
                 // This runs on the shared thread pool, so start-up goes on without waiting for the
                 // slot switch.
                 switchSlotTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
         }
+    }
+
+    private static void syncPhenotypeFlags(EuiccGoogleBaseApplication application) {
         Log.d("EuiccGoogle", "Sync and register phenotype flags");
         EuiccPhenotypeUtil.registerSync(
                 application.getApplicationContext(), 5000, "EuiccGoogleBaseApplication");
@@ -151,11 +175,15 @@
         PhenotypeUpdatedReceiver.updateGlobalCountryCache();
         PhenotypeUpdatedReceiver.setSupportedCountries(application.getApplicationContext());
         PhenotypeUpdatedReceiver.setPsimConversionSupportedCarriers(application.getApplicationContext());
-
+    }
+
+    private static void resetSmdsPrefs() {
         EuiccPrefs.resetSmdsNotificationDownloadableSubs();
         EuiccPrefs.resetSmdsDiscoveryDownloadableSubs();
         EuiccPrefs.resetSmdsDiscoveryState();
-
+    }
+
+    private static void scheduleTestProfileDeletion(EuiccGoogleBaseApplication application) {
         boolean isSystemUser = DeviceInfo.isSystemUser(application.getApplicationContext());
         boolean isDeviceProvisioned = DisplayStats.isDeviceProvisioned(application.getApplicationContext());
         boolean deleteTs48TestProfile =
@@ -181,17 +209,21 @@
                 && deleteTs48TestProfile) {
             DeleteTestProfileService.createAndScheduleJob(application.getApplicationContext(), true);
         }
-
+    }
+
+    private static void startSetupSimNotification(EuiccGoogleBaseApplication application) {
         // The notification is shown before the lifecycle callbacks are registered; from then on,
         // each activity destroy refreshes it with (false, false).
         application.showSetupSimNotification(true, true);
         application.registerActivityLifecycleCallbacks(
                 new EuiccGoogleBaseApplication$2(application));
-
+    }
+
+    private void refreshPushTokenIfNeeded(EuiccGoogleBaseApplication application) {
         if (this.flag && EsimActivation.enableTs43PushNotification()) {
             try {
                 String currentProjectId =
-                        ((EuiccGoogleBaseApplication) this.first).getString(R.string.project_id);
+                        application.getString(R.string.project_id);
                 String cachedProjectId =
                         com.android.euicc.storage.EuiccPrefs.open().getString("last_fcm_project_id", null);
                 String token = com.android.euicc.storage.EuiccPrefs.getFcmToken();
@@ -217,11 +249,10 @@
                 }
 
             } catch (RuntimeException e) {
-                // A RuntimeException here is logged and swallowed, so execution still reaches the
-                // executor shutdown below.
+                // A RuntimeException here is logged and swallowed, so a failed token check does not
+                // make start-up fail.
                 com.android.euicc.logging.EuiccLog.get().e(e, "Error checking FCM project ID");
             }
         }
-        ((ExecutorService) this.second).shutdown();
     }
 }
